The main menu forgets where the user was whenever its layout is rebuilt. After a rotation or other configuration change, the grid of tiles is inflated again from scratch and jumps back to the top. Any tile the user had moved to with a keyboard or D-pad is lost too. The same happens when the activity is recreated, or when the process is restored after being killed. On small screens in landscape, where the four tiles do not all fit, this is disorienting. The menu should come back showing the same tiles and the same selection the user left.

Today the menu's content lives in a FrameLayout kept as rootLayout. In onConfigurationChanged the fragment calls rootLayout.removeAllViews(), inflates R.layout.menu_fragment again and passes the new view to bindViews. bindViews looks up a fresh GridView, gives it a new MenuAdapter built from the four-entry items array, and attaches a new MenuItemClickListener. Nothing from the old GridView survives. Its first visible position and its selected item are dropped together with the view, so the new grid always starts at position 0 with no selection.

onCreateView behaves the same way. It builds a new FrameLayout, inflates the layout and calls bindViews, and it ignores savedInstanceState entirely. setRetainInstance(true) keeps the fragment object across activity recreation, so its fields survive. But no field records anything about the grid, so retaining the instance does not help here. When the process is killed and restored, the fragment is new and the bundle is the only thing that could carry state, and nothing is written into it.

The fix has to live in this fragment, because the fragment tears the grid down and builds it again itself. There is one rebuild path in bindViews, but the old view disappears at three different moments. The first is onConfigurationChanged, just before removeAllViews. The second is onDestroyView, when the activity is recreated and the retained instance loses its view. The third is onSaveInstanceState, when the system may destroy the process. I want one small routine that reads the current grid's getFirstVisiblePosition() and getSelectedItemPosition() into two int fields. Each of those three moments calls it. A second routine, called from bindViews right after the adapter and the item click listener are set, applies what was remembered to the new grid.

I keep the remembered values in plain fields instead of always going through a Bundle. The retained instance already keeps fields alive across recreation, and onConfigurationChanged never gets a Bundle at all. The Bundle is only for process death. onSaveInstanceState writes both fields under two private key constants, and onCreateView reads them back when savedInstanceState is not null. When it reads them, the current field values serve as defaults, so a missing key changes nothing. When the bundle is null, as it is for a retained fragment on an ordinary recreation, the fields captured in onDestroyView are used as they are.

For restoring I use GridView.setSelection. It is the call AbsListView-based grids offer for both purposes. In touch mode it only scrolls so the given position is at the top. In keyboard or D-pad mode it also selects that tile. A selected tile takes precedence because it implies the scroll position anyway. Otherwise the first visible position is used. I considered restoring a pixel offset as well. The API that would take one is not available on GridView for the platform levels this code probably targets, and a row-level position is enough for four tiles.

The defaults matter for every other place that builds a menu. Many listeners in the program create a fresh MenuFragment with new MenuFragment() and replace the container with it. Those instances must behave exactly as today. So firstVisiblePosition starts at 0 and selectedPosition starts at GridView.INVALID_POSITION. The restore routine does nothing when the selection is negative and the first visible position is 0. A brand-new menu therefore never calls setSelection and shows the same top-aligned, unselected grid it shows now.

The restore routine bounds-checks against the number of entries it is given. bindViews passes items.length, which is 4 today. A stored position of 4 or more, from an old bundle or from any later change to the entries, is simply ignored instead of being handed to setSelection. Negative values are ignored by the same checks, so INVALID_POSITION falls through without effect.

Capturing needs one guard: gridView is null until bindViews has run once. onSaveInstanceState can in principle come before any view exists, and onDestroyView can follow a failed inflate. In both cases the capture routine leaves the fields alone. After onDestroyView, the gridView field of a retained instance still points at the detached old grid. Reading its positions from onSaveInstanceState then still returns the last values it had, which is what I want.

The order inside onConfigurationChanged is important. The capture has to happen before rootLayout.removeAllViews(). That is the last moment the old grid is attached and laid out, so getFirstVisiblePosition() still reflects what the user sees. After that the existing flow continues unchanged: inflate, bindViews (which now ends by restoring), then addView on the kept frame.

Here is an example. A phone in landscape shows the grid with two columns, and the user has scrolled down one row. getFirstVisiblePosition() returns 2 and, in touch mode, getSelectedItemPosition() returns INVALID_POSITION. The user rotates. Today the new grid starts at position 0 and the user sees VENTA and CONSULTA again. With the new lines, firstVisiblePosition is 2 when bindViews finishes, and 2 is below 4. So setSelection(2) runs and TESORERIA and ADMINISTRACION stay in view. In a second case, a user navigating with a D-pad has selected ADMINISTRACION, so getSelectedItemPosition() returns 3. The activity is then killed and restored. The bundle carries 3 under the selection key, onCreateView reads it back, and the restored grid selects the fourth tile instead of coming back with nothing selected.

A few comments need to change so they stay true. The comment at the top of the file says a configuration change re-inflates and re-binds the layout. It should now also say that the grid's position is carried over. The comment above setRetainInstance(true) lists rootLayout, prefs and fragmentManager as what retention keeps. The remembered grid position belongs in that list now. The smallestScreenWidthDp comment is still accurate and stays.

Nothing else in the fragment's contract moves. bindViews keeps wiring the same listeners on the same views. clearCachedData, the items order that MenuItemClickListener relies on, and the preference file name are all untouched. The new overrides of onSaveInstanceState and onDestroyView call through to super, so the framework's own handling is preserved. Both are final, like the existing overrides in this final class.

A test should pin down four things. A freshly constructed fragment never calls setSelection after onCreateView. After scrolling to position 2 and triggering onConfigurationChanged, the new grid reports a first visible position of 2. A bundle produced by onSaveInstanceState and fed into a new instance's onCreateView restores the selection. A bundle holding an out-of-range value such as 7 leaves the grid at the top. The last check covers the bounds test that protects against stale saved state.

@@ -3,7 +3,8 @@
  * own listener. The content is inflated into a FrameLayout kept as rootLayout. On a configuration
  * change, the fragment empties that frame, then inflates and binds the layout again without being
  * recreated. bindViews holds all the wiring and runs from both onCreateView and
- * onConfigurationChanged.
+ * onConfigurationChanged. The grid's scroll position and selected tile are remembered before the
+ * old layout goes away and put back on the new grid, also across activity and process recreation.
  */
 package com.ixlavex.gvpmobile;
 
@@ -28,6 +29,14 @@
   LinearLayout newsLayout;
   LinearLayout exitLayout;
   LinearLayout suggestionsLayout;
+
+  // Keys under which the grid position is kept in the saved instance state.
+  private static final String STATE_FIRST_VISIBLE = "menu_first_visible";
+  private static final String STATE_SELECTED = "menu_selected";
+  // Last known grid position, carried over when the layout is inflated again. The defaults leave a
+  // new menu at the top with no tile selected.
+  int firstVisiblePosition = 0;
+  int selectedPosition = GridView.INVALID_POSITION;
   
   private void bindViews(View rootView) {
     prefs = getActivity().getSharedPreferences("AUTHENTICATION_FILE_NAME", Context.MODE_PRIVATE);
@@ -63,6 +72,27 @@
     // in both orientations.
     gridView.setAdapter(new MenuAdapter(getActivity(), items, getResources().getConfiguration().smallestScreenWidthDp));
     gridView.setOnItemClickListener(new MenuItemClickListener(this));
+    restoreGridState(items.length);
+  }
+
+  // Remembers where the grid is scrolled to and which tile is selected, so that the grid built by
+  // the next bindViews can be put back in the same place.
+  private void captureGridState() {
+    if (gridView == null) {
+      return;
+    }
+    firstVisiblePosition = gridView.getFirstVisiblePosition();
+    selectedPosition = gridView.getSelectedItemPosition();
+  }
+
+  // Puts the remembered position back on the freshly bound grid. A selected tile wins because
+  // selecting it also scrolls to it; positions outside the current items are ignored.
+  private void restoreGridState(int itemCount) {
+    if (selectedPosition >= 0 && selectedPosition < itemCount) {
+      gridView.setSelection(selectedPosition);
+    } else if (firstVisiblePosition > 0 && firstVisiblePosition < itemCount) {
+      gridView.setSelection(firstVisiblePosition);
+    }
   }
 
   // Clears the cached balances and product lists before logging out.
@@ -89,6 +119,8 @@
   @Override
   public final void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
+    // The old grid is still attached here, so its position is read before it is thrown away.
+    captureGridState();
     // Clearing first stops a second copy of the menu from stacking inside the frame.
     rootLayout.removeAllViews();
     LayoutInflater inflater = LayoutInflater.from(getActivity());
@@ -104,8 +136,8 @@
   public final View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
 
-    // Retaining the instance keeps rootLayout, prefs and fragmentManager across activity
-    // recreation.
+    // Retaining the instance keeps rootLayout, prefs, fragmentManager and the remembered grid
+    // position across activity recreation.
     setRetainInstance(true);
 
     rootLayout = new FrameLayout(getActivity());
@@ -113,9 +145,31 @@
     rootLayout.removeAllViews();
     View rootView = inflater1.inflate(R.layout.menu_fragment, container, false);
     
+    // After process death only the bundle carries the grid position; a retained instance already
+    // holds it in its fields.
+    if (savedInstanceState != null) {
+      firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+      selectedPosition = savedInstanceState.getInt(STATE_SELECTED, selectedPosition);
+    }
+
     bindViews(rootView);
     rootLayout.addView(rootView);
 
     return rootLayout;
   }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    captureGridState();
+    outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+    outState.putInt(STATE_SELECTED, selectedPosition);
+  }
+
+  @Override
+  public final void onDestroyView() {
+    // The retained instance outlives its view, so the position is kept for the next onCreateView.
+    captureGridState();
+    super.onDestroyView();
+  }
 }
